The contacts launcher tests cannot tell which tap a toast came from. Toasts pile up across every launcher opened in a test, so the check that Emil's tap shows the "phone number not found" toast also passes when an earlier tap showed that toast and Emil's showed none. No test checks that a successful call, a mail, a long press or a tap on the empty ring stays silent. Each toast check should look only at the touch just made, and those quiet cases should fail if a toast appears.

The `callTakesPrimaryOrOnlyNumberElseContactCardOrQuickContact` test opens three launchers one after another in the same test method: Dora first, then Emil, then Eva. After Emil's tap it checks `ShadowToast.getTextOfLatestToast()` against `toast_default_phone_number_not_found`. That Robolectric call returns the text of the last toast shown anywhere in the test. Nothing in `open` or `release` clears the toasts, so the list carries over from one launcher to the next.

So the assertion does not prove what its comment says. Suppose the launcher wrongly showed the not-found toast when Dora's primary number was chosen, and showed nothing for Emil. Today Dora's tap leaves the toast behind, Emil's tap adds nothing, and `getTextOfLatestToast()` still returns the not-found text. The check passes, yet both tap outcomes are wrong. The reverse gap exists too. No test ever checks that a tap which finds a number stays silent, so a launcher that shows the not-found toast on every call would pass the whole class.

The fix I want is to tie every toast check to the one touch that `release` performs. Just before the finger goes down, `release` calls `ShadowToast.reset()`. Toasts raised while the launcher opens or by earlier launchers are then forgotten, and after the touch, `getTextOfLatestToast()` reports only what that touch produced, or null if it produced none. Robolectric clears this state between test methods on its own, so the problem is only within a test, and resetting inside `release` covers every tap in the class at once. I put the reset before the down event, not at the top of `open`. That way any toast a launcher might show while starting up stays out of the tap's account, and the check still holds if a test ever taps twice on the same launcher. The doc comment of `release` gains a sentence saying the toasts are cleared, because callers now rely on that.

I considered counting toasts with `ShadowToast.shownToastCount()` before and after each tap instead. That means carrying a number through every call site, and it still would not say which text belongs to which tap. Resetting is simpler and keeps `release` returning only the started intent, so none of its callers change.

Once the reset exists, the silent cases become checkable, and I add those checks where the outcome is clear from the test itself. When Anna's number is found and called in `launcherShowsStoredContactsAndShortTapCallsTheNumber`, the latest toast must be null. The same holds for Dora in the primary-number test, just before Emil's tap. The mail to Anna's address in the behaviour test also shows no toast, and so does the long press on Anna with behaviour 0, where the short tap would call. A long press opens quick contact directly, so nothing should hint at a missing number. I do not add a null check after Eva's call-tap fallback or Carl's mail fallback. Those go to quick contact because data is missing, and the tests give no firm answer on whether a toast is wanted there. Asserting either way would be a guess.

Emil's assertion itself stays as it is. Its meaning gets stricter, so I add a comment above it to say that the toast now comes from Emil's tap alone. Nothing about the toast text or the card intent changes.

`tapOnRingAwayFromContactsStartsNothing` does not use `release`. It builds its own down and up events, so it needs its own `ShadowToast.reset()` before them. This matters because the loop runs twice, for style 0 and then style 6. After the ring touch it gets a null check on the latest toast, next to the existing null check on started activities, so a tap beside the icons neither starts anything nor shows anything. I leave `isFinishing` unchecked there, since nothing in the test says whether a tap on the empty ring should dismiss the launcher.

Here are the two examples in concrete values. For the Dora/Emil sequence, take a launcher that toasts on Dora and not on Emil. Today the latest toast after Emil is the not-found text, so the test passes. With the reset it is null before Emil's touch and stays null, so `assertEquals` fails on Emil, and the new Dora check fails even earlier. For Anna with behaviour 0, take a launcher that shows the not-found toast while it also calls "+49301234567". Today nothing notices. With the new check, `getTextOfLatestToast()` returns that text instead of null, and the test fails.

No new imports are needed. `ShadowToast` and `assertNull` are already imported. `reset()` and `getTextOfLatestToast()` are static members of Robolectric's `ShadowToast`, which the file already uses. No existing assertion is loosened. The started-intent checks, the flag check on the call and the quick-contact URI checks all stay as they are. Only toast checks are added or made stricter.

@@ -64,6 +64,8 @@
         // The call intent carries only NEW_TASK, and the launcher finishes after starting it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
         assertTrue(launcher.isFinishing());
+        // The number was found, so the tap shows no not-found toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,10 +83,13 @@
         Intent call = release(open(config), "Dora Gast", false);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("+49305551234", call.getData().getSchemeSpecificPart());
+        // Dora's primary number was found, so her tap shows no not-found toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Intent card = release(open(config), "Emil Haas", false);
         assertEquals(Intent.ACTION_VIEW, card.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + emil, card.getData().toString());
+        // release clears earlier toasts, so this toast comes from Emil's tap and not from Dora's.
         assertEquals(Phone.context().getString(R.string.toast_default_phone_number_not_found), ShadowToast.getTextOfLatestToast());
 
         // Eva has no number at all, so a call tap falls back to quick contact.
@@ -102,6 +107,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[] {"anna@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Anna has an address, so the mail tap shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // no e-mail address: quick contact instead
         assertQuickContact(release(open(contacts("carl-diehl", 2)), "Carl Diehl", false), "carl-diehl", 2);
 
@@ -112,6 +119,8 @@
 
         // a long press shows the quick contact whatever the short tap does
         assertQuickContact(release(open(contacts("anna-berg", 0)), "Anna Berg", true), "anna-berg", 1);
+        // and, although the short tap would call, the long press shows no not-found toast
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,9 +159,13 @@
             // x is the centre plus the first icon's distance from it, so the touch lands on the
             // icon ring but to one side, where no icon lies.
             int x = centre.x + (int) Math.hypot(icon.x - centre.x, icon.y - centre.y);
+            // Forgets toasts from earlier rounds so only this touch is judged.
+            ShadowToast.reset();
             circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, centre.y, 0));
             circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, centre.y, 0));
             assertNull(shadowOf(launcher).getNextStartedActivity());
+            // A touch beside the icons shows no toast either.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -185,12 +198,18 @@
         return launcher;
     }
 
-    /** Puts a finger on the item's icon, lifts it there (after the long-press time if asked) and returns what started. */
+    /**
+     * Puts a finger on the item's icon, lifts it there (after the long-press time if asked) and
+     * returns what started. Toasts shown before the touch are cleared first, so afterwards
+     * ShadowToast reports only what this touch showed.
+     */
     private static Intent release(Activity launcher, String label, boolean longPress) throws InterruptedException {
         // Finds the item through its label's index in launcherLabels, which follows the same order
         // as launcherItems, and copies its icon centre.
         Point at = new Point(Phone.launcherItems(launcher).get(Phone.launcherLabels(launcher).indexOf(label)).getIconCenterPosition());
         View circle = launcher.findViewById(R.id.launcher_circlelauncherview);
+        // Toasts from earlier launchers in the same test would otherwise count for this touch.
+        ShadowToast.reset();
         circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         if (longPress) {
             // Waits in real time past the platform's long-press timeout, with a 20 ms margin,
